The amount filter's "recent ranges" are not really recent. When a range that is already stored is confirmed again, it stays at its old position unless it sits at the fourth stored entry or later. So a range confirmed just now can remain third, or stay hidden behind newer ones. The history also grows without limit, although only three buttons are ever shown. Confirming a range should always make it the first button, with each range listed once. Only as many ranges as there are buttons should be kept, and existing stored history should still load.

The popup keeps its recent amount ranges in the volume_history preferences, as labels stored under numeric string keys. refreshHistory sorts those keys from high to low and fills up to three radio buttons in that order, so the highest key is shown first and counts as the newest. confirmVolume is supposed to keep that ordering true whenever a range is confirmed.

confirmVolume walks the keys in the opposite direction, from lowest up. A match at index 0, 1 or 2 of that ascending list, which means the three lowest keys, is left where it is and nothing is written. A match at index 3 or later is removed and re-added at the top, together with everything after it. A range that was never stored gets key map.size() + 1. The rule "in the first three places it stays" is written against the oldest three keys, while the buttons show the newest three. The two halves of the class disagree about which end of the key order is the front.

Take keys 1 to 5 holding A, B, C, D and E. refreshHistory shows E, D, C. If the user types A's bounds and confirms, A is found at ascending index 0, so found becomes true and moved stays false. The final test, !found || moved, is false, so nothing is appended. A keeps key 1 and is still not shown, although it is the range just used. Confirming C gives index 2, and C stays third instead of moving to the front. Only D, at index 3, behaves as intended: E moves down to key 4 and D takes key 5.

The second problem is growth. Every new range adds a key and nothing ever removes one, so the preferences file keeps every range ever confirmed. The existing comment already admits that later entries "stay in the preferences but are not shown". They cost a read and a sort on every refresh, and they are what lets a just-confirmed range stay hidden.

I could patch the condition, for example by comparing against keys.size() - 3 instead of 2. That would still leave the renumbering loop, with its moved flag, its valuesToAppend list and keyNameSequence arithmetic, which is hard to reason about. The history would also still grow forever. The data is small, so the simpler model is to treat the history as a list ordered newest first. Confirming a range removes any existing copy, puts the range at the front, trims the list to the number of buttons, and writes the whole list back. Rewriting three strings on each confirm costs nothing.

The stored format must not change, because saved history from earlier versions has to load. I keep the labels exactly as formatRange builds them and keep numeric string keys with the highest key meaning newest. When writing back, the label at list position i gets key labels.size() - i, so with three ranges the newest gets 3 and the oldest gets 1. The new refreshHistory reads old files with keys up to 5 or 50 and new files with keys 1 to 3 the same way. An old file is compacted the first time a range is confirmed.

To share the reading between refreshHistory and confirmVolume, I pull it into a static loadHistory(SharedPreferences) that returns labels newest first. The old code cast every value to String and parsed every key with Integer.parseInt, so one stray entry would throw. The new reader skips entries whose key is not numeric or whose value is not a String. It also drops a label already collected under a higher key, so each range appears once even if some earlier sequence left a duplicate. The comparator becomes Integer.compare of the parsed keys, reversed, instead of k2 - k1.

Writing happens in rememberRange(String). It loads the list, removes the range, inserts it at index 0, trims to MAX_HISTORY, and writes through one editor that starts with clear(). SharedPreferences runs clear before any put in the same editor, so the stale keys above the new count disappear in the same apply. The file is named for this history alone, so clearing it drops nothing else of value. Entries the reader skipped are dropped at that point, and I say so in the comment. apply keeps the old behaviour of updating memory at once and writing to disk in the background.

I introduce HISTORY_PREFS for the file name so reader and writer cannot drift apart. I also add MAX_HISTORY = 3, which matches the old `i != 3` in refreshHistory and the "布局最多保存3个View" note. In refreshHistory the loop now runs over min(MAX_HISTORY, child count) buttons instead of stopping at the number of ranges. A button without a range is unchecked and hidden rather than left showing an old label. That cannot happen through normal use, since the list never shrinks, but it can after a skipped entry. I uncheck it while it still holds its old tag, because the group listener reads the tag of whatever button it is told about. The current filter's label is computed once before the loop instead of once per button. Matching still goes through formatRange, so its comment stays true.

Behaviour that callers notice stays the same. TallyFragment still calls refreshHistory(minAmount, maxAmount) and receives onVolumeFilterChanged with the parsed bounds. A 0, 0 confirm still skips the history. When there is no history at all, refreshHistory still does nothing and leaves the fields as they are. The check-and-fill interplay with onHistoryChecked and the two text watchers is untouched.

Under the new code the first example works out as follows. Keys 1 to 5 hold A to E, and A is confirmed. loadHistory gives E, D, C, B, A. Removing A and inserting it first gives A, E, D, C, B, which is trimmed to A, E, D. These are written as A under key 3, E under 2 and D under 1. refreshHistory then shows A, E, D. In the second example, a fresh history holds X, Y and Z under keys 1 to 3, and a new range W is confirmed. The old code writes W under key 4, shows W, Z, Y, and keeps X forever. The new code keeps W, Z, Y under keys 3, 2, 1, and X is gone.

Tests should cover several cases. Confirming a stored range at any position makes it first. Confirming the current first range leaves the order unchanged. A new range pushes out the oldest once three are stored. An old file with five sequential keys loads newest first and is compacted to keys 1 to 3 after one confirm. A non-numeric key or non-string value is ignored instead of throwing. A duplicate label under two keys appears once, at its newer position.

I also update the class comment to describe the newest-first, capped history. I replace the long comment in confirmVolume, which documents the old renumbering walk, with the short call, since that walk no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Popup for filtering by amount, with two fields for a lower and an upper bound and up to three
- * radio buttons that recall recent ranges. The ranges are stored as labels under numeric string
- * keys in the volume_history preferences. The owner calls refreshHistory to rebuild the buttons
- * and check the one matching the current filter; checking a button fills the fields, and editing a
- * field away from the checked range unchecks it. confirmVolume parses the fields, records the
- * range and reports it to TallyFragment.onVolumeFilterChanged. Zero stands for an open bound
+ * radio buttons that recall the most recent ranges, newest first. The ranges are stored as labels
+ * under numeric string keys in the volume_history preferences, the highest key being the newest,
+ * and only as many ranges as there are buttons are kept. The owner calls refreshHistory to rebuild
+ * the buttons and check the one matching the current filter; checking a button fills the fields,
+ * and editing a field away from the checked range unchecks it. confirmVolume parses the fields,
+ * moves the range to the front of the history and reports it to
+ * TallyFragment.onVolumeFilterChanged. Zero stands for an open bound
  * throughout: an empty field parses as 0, and a 0 bound shows as an empty field.
  */
 package com.lordenia.tally.ui;
@@ -52,6 +54,11 @@
     private boolean ignoreMinChange = false;
     private boolean ignoreMaxChange = false;
 
+    /** Preferences file holding the recent ranges. */
+    private static final String HISTORY_PREFS = "volume_history";
+    /** How many recent ranges are kept; the layout has this many buttons. */
+    private static final int MAX_HISTORY = 3;
+
     public VolumePopupWindow(Context context, TallyFragment fragment, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_volume, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, height, true);
@@ -106,38 +113,36 @@
 
     public final void refreshHistory(float minVolume, float maxVolume) {
         Context context = getContentView().getContext();
-        Map<String, ?> volumeHistory = context.getSharedPreferences("volume_history",
-                Context.MODE_PRIVATE).getAll();
+        List<String> labels = loadHistory(context.getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE));
+        // loadHistory returns the labels newest first, so the most recent range fills the first
+        // button.
         List<VolumeRange> volumeRanges = new ArrayList<>();
-        // Keys are numeric strings. Sorted high to low, keys 1 to 4 come out as 4, 3, 2, 1, so the
-        // highest key fills the first button.
-        List<String> keys = new ArrayList<>(volumeHistory.keySet());
-        // 降序 最近查看的保存在前面
-        Collections.sort(keys, (key1, key2) -> {
-            int k1 = Integer.parseInt(key1);
-            int k2 = Integer.parseInt(key2);
-            return k2 - k1;
-        });
-        for (String key : keys) {
-            String value = (String) volumeHistory.get(key);
-            VolumeRange volumeRange = new VolumeRange(value);
-            volumeRanges.add(volumeRange);
+        for (String label : labels) {
+            volumeRanges.add(new VolumeRange(label));
         }
         if (!volumeRanges.isEmpty()) {
             rgVolumeHistory.setVisibility(View.VISIBLE);
             // 布局最多保存3个View
             boolean checked = false;
-            // Only the first three ranges after sorting get a button; later ones stay in the
-            // preferences but are not shown.
-            for (int i = 0; i < volumeRanges.size() && i != 3; i++) {
+            String current = formatRange(minVolume, maxVolume);
+            int buttonCount = Math.min(MAX_HISTORY, rgVolumeHistory.getChildCount());
+            for (int i = 0; i < buttonCount; i++) {
+                RadioButton radioButton = (RadioButton) rgVolumeHistory.getChildAt(i);
+                if (i >= volumeRanges.size()) {
+                    // Fewer ranges than buttons: a spare button is unchecked while it still holds
+                    // its old tag, then hidden.
+                    radioButton.setChecked(false);
+                    radioButton.setVisibility(View.GONE);
+                    continue;
+                }
                 VolumeRange range = volumeRanges.get(i);
-                RadioButton radioButton = (RadioButton) rgVolumeHistory.getChildAt(i);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setTag(range);
                 radioButton.setText(range.label);
 
                 // 设置默认选中
-                if (range.label.equals(formatRange(minVolume, maxVolume))) {
+                if (range.label.equals(current)) {
                     // The match is on label text, so the current filter is rebuilt with
                     // formatRange. A hit checks that button, and if it was not already checked,
                     // the group listener also refills the fields.
@@ -155,6 +160,67 @@
         }
     }
 
+    /**
+     * Reads the stored labels newest first. Keys are numeric strings and the highest key is the
+     * most recent range, so keys 1 to 4 come out as 4, 3, 2, 1. Entries whose key is not a number
+     * or whose value is not a string are skipped, and a label seen again under a lower key is
+     * dropped so each range appears once.
+     */
+    private static List<String> loadHistory(SharedPreferences sp) {
+        Map<String, ?> all = sp.getAll();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof String && isNumericKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // 降序 最近查看的保存在前面
+        Collections.sort(keys, (key1, key2) ->
+                Integer.compare(Integer.parseInt(key2), Integer.parseInt(key1)));
+        List<String> labels = new ArrayList<>();
+        for (String key : keys) {
+            String label = (String) all.get(key);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isNumericKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves range to the front of the history, dropping its older copy and anything beyond the
+     * newest MAX_HISTORY ranges. The labels are written back under keys counting down from the
+     * number kept to 1, so the newest range always holds the highest key. Entries that
+     * loadHistory skips are dropped here.
+     */
+    private void rememberRange(String range) {
+        Context context = getContentView().getContext();
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> labels = loadHistory(sp);
+        labels.remove(range);
+        labels.add(0, range);
+        while (labels.size() > MAX_HISTORY) {
+            labels.remove(labels.size() - 1);
+        }
+        // clear runs before the puts of the same editor, so stale keys above the new count go
+        // away; apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor edit = sp.edit().clear();
+        for (int i = 0; i < labels.size(); i++) {
+            edit.putString(String.valueOf(labels.size() - i), labels.get(i));
+        }
+        edit.apply();
+    }
+
     private static String formatRange(float min, float max) {
         // There are three label shapes: ¥max以下 (up to max) when there is no lower bound, ¥min以上
         // (min and above) when there is no upper bound, and ¥min-¥max otherwise.
@@ -185,59 +251,9 @@
             // 保存查询的金额范围
             String range = formatRange(minVolume, maxVolume);
 
-            Context context = getContentView().getContext();
-            SharedPreferences sp = context.getSharedPreferences("volume_history", Context.MODE_PRIVATE);
-            Map<String, ?> map = sp.getAll();
-
-            boolean found = false;
-            // With keys 1 to n, a new range gets key n + 1; for three entries that is key 4.
-            int keyNameSequence = map.size() + 1;
-            boolean moved = false;
-            List<String> valuesToAppend = new ArrayList<>(); // 存放要保存的金额范围
-            SharedPreferences.Editor edit = sp.edit();
-
-            List<String> keys = new ArrayList<>(map.keySet());
-            Collections.sort(keys, (key1, key2) -> {
-                int k1 = Integer.parseInt(key1);
-                int k2 = Integer.parseInt(key2);
-                return k1 - k2;
-            });
-            // Walks the keys from lowest up. A match among the three lowest keys stays where it
-            // is. A match at index 3 or later is removed, and it and every later entry are
-            // re-added from its freed key onward, with the range last. Example with keys 1 to 5
-            // and the range at key 4: key 5's value moves to key 4 and the range takes key 5,
-            // which refreshHistory shows first.
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                String value = (String) map.get(key);
-                if (moved) {
-                    String remove = (String) map.remove(key);
-                    valuesToAppend.add(remove);
-                    edit.remove(key);
-                } else {
-                    if (value.equals(range)) {
-                        found = true;
-                        // 在1-3的位置存在则不变，否则添加到最后
-                        if (i > 2) {
-                            map.remove(key);
-                            edit.remove(key);
-                            // moved 必须为true 否则可能出现多个相同项
-                            keyNameSequence = i + 1;
-                            moved = true;
-                        }
-                    }
-                }
-            }
-            if (!found || moved) {
-                valuesToAppend.add(range);
-            }
-            for (String value : valuesToAppend) {
-                edit.putString(String.valueOf(keyNameSequence), value);
-                keyNameSequence++;
-            }
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            edit.apply();
+            // The range becomes the newest entry wherever it stood before, and refreshHistory
+            // shows it first.
+            rememberRange(range);
         }
         fragment.onVolumeFilterChanged(minVolume, maxVolume);
     }
